The phone-number card can be drawn in a highlighted or a plain style, but only code outside the view can switch it. It never reports which style it shows, so a screen that wants a tap to select or deselect a number has to keep its own flag in step with the card.

Let a screen opt in to having a tap switch the style, and let it ask which style is current. The screen's own click listener should still run, after the switch. A style the user chose by tapping should survive view recreation. Cards that don't opt in must behave as they do today.

The card has two looks, and setGrayBackgroundStroke is the way to move between them. True gives the green_persian stroke, a visible tick and the greenTickItemsBackgroundColor fill. False gives stroke_Color, an invisible tick and backgroundColor. The method paints from its argument and then forgets it, so nothing in the view can later say which look is on screen. That is the root of the gap: with no remembered state, neither the view nor its host can ask for "the other one".

Click handling has the matching limitation. setOnClickListener passes the listener to the outer card and to cardViewGreenTick, and that is all a tap does. Take a highlighted card with a listener that only records the tap: the listener runs and the card stays highlighted. To make it selectable, the host has to hold its own boolean, invert it, and pass it back through setGrayBackgroundStroke, and any other path that restyles the card without updating that boolean leaves the two disagreeing.

I could read the state back from the tick's visibility, since it is visible in one style and invisible in the other. That ties the meaning to a drawing detail and would break silently if the plain style ever drew its tick differently. A private highlighted field written at the top of setGrayBackgroundStroke is sturdier, because every route to a new style goes through that method. The inherited checked state of MaterialCardView is another candidate, but it brings its own icon and drawable states, which would mix with the tick this layout already has.

The place of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and according to the file's header init applies the XML attributes through setGrayBackgroundStroke. If highlighted were declared below init, its initialiser would run afterwards and overwrite the value the attribute had just set. I declare the fields right after binding, above init. Their starting value is true, in line with the documented default for an absent attribute, and init replaces it straight away anyway.

For taps, I keep the caller's listener in a field and register through one private helper. With switching off, the helper hands exactly that listener to both cards, outer first and then inner, as happens now, including when it is null. With switching on, it registers a small wrapper on both that flips the style and then calls the caller's listener with the tapped view. Because the wrapper reads the field when the tap happens, and both setters go through the helper, it does not matter whether the host sets its listener before or after enabling the switch. A tap on the inner card is consumed there, so it flips the style once and not twice.

Running the host's listener after the flip is deliberate. With the card highlighted and switching on, a tap draws the plain style, and by the time the listener runs isHighlighted() returns false. A second tap brings back the highlighted style and the listener reads true. The host needs only its ordinary click listener and the getter, so I see no reason for a separate change callback. That also avoids a question such a callback would raise: whether it should fire when code, rather than the user, calls setGrayBackgroundStroke.

This view is the type of historyView and the root of the binding for a phone-number history item, so it is probably used in recycled rows. The option therefore has to be off by default, and setting it to the value it already has should do nothing. Otherwise a redundant call with false would reach View.setOnClickListener and make a card clickable that had never been given a listener. A row that does opt in still has to set its style on every bind, as a recycled row would need to anyway.

Once the user can change the style, losing the choice on rotation becomes a real defect. Suppose the card starts highlighted and the user taps it to plain. Without saved state, the recreated view goes back to whatever its attributes say. When switching is on, I save a Bundle holding the parent's state and the flag, false in this case, and restoring it repaints the plain style. When switching is off, the parent's state is returned untouched, so hosts that set the style themselves see no new restore behaviour.

Restoring needs some care, because View accepts only its own kind of state object and throws on a foreign one. A Bundle is therefore unwrapped and only its inner part goes to the parent, while anything else is forwarded as it came. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on version. As with any view, the state is kept only if the view has an id, and a host that sets the style after restoration still wins.

A test should pin down that a card without the option keeps its style on a tap and still calls its listener. With the option on, it should check that one tap on the inner card flips exactly once, that the listener sees the new value, and that both orders of setting the listener and the option behave alike. Turning the option off again should bring back the plain listener. A save and restore round trip with the option on should carry a false value onto a fresh card that starts highlighted.

@@ -2,11 +2,13 @@
  * Shows a card with a phone-number title and a tick, switching between a highlighted style and a
  * plain style. Init inflates the layout, then applies XML attributes through
  * setGrayBackgroundStroke and setTitle. The highlighted flag defaults to true when the attribute
- * is absent.
+ * is absent. A host can opt in to having a tap switch the style.
  */
 package com.telnorio.hazer.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
      * Throws until init has assigned the inflated binding.
      */
     private val binding get() = _binding!!
+
+    // Declared above init, which already sets the style through setGrayBackgroundStroke.
+    private var highlighted = true
+    private var togglesOnTap = false
+    private var clickListener: OnClickListener? = null
 
 
     init {
@@ -56,11 +63,33 @@
 
     /**
      * Registers the listener on both the outer card and the inflated inner card, so a tap on
-     * either one invokes it.
+     * either one invokes it. With setToggleOnTap on, the style switches before it runs.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        binding.cardViewGreenTick.setOnClickListener(l)
+        clickListener = l
+        registerTapListener()
+    }
+
+    /**
+     * When enabled, a tap switches between the highlighted and the plain style. Off by default.
+     */
+    fun setToggleOnTap(enabled: Boolean) {
+        if (togglesOnTap == enabled) return
+        togglesOnTap = enabled
+        registerTapListener()
+    }
+
+    private fun registerTapListener() {
+        val tapListener: OnClickListener? = if (togglesOnTap) {
+            OnClickListener { view ->
+                setGrayBackgroundStroke(!highlighted)
+                clickListener?.onClick(view)
+            }
+        } else {
+            clickListener
+        }
+        super.setOnClickListener(tapListener)
+        binding.cardViewGreenTick.setOnClickListener(tapListener)
     }
 
     fun setTitle(string: String) {
@@ -74,9 +103,10 @@
     /**
      * true gives the green_persian stroke, a visible tick and a greenTickItemsBackgroundColor
      * fill. false gives stroke_Color, an invisible tick and backgroundColor. Each call therefore
-     * overwrites all the colours the other state set.
+     * overwrites all the colours the other state set, and decides what isHighlighted returns.
      */
     fun setGrayBackgroundStroke(isGrayBackground: Boolean) {
+        highlighted = isGrayBackground
         if (isGrayBackground) {
             binding.cardViewGreenTick.strokeColor =
                 ContextCompat.getColor(context, R.color.green_persian)
@@ -93,4 +123,33 @@
             )
         }
     }
+
+    fun isHighlighted(): Boolean = highlighted
+
+    /**
+     * Saves the style only while taps can switch it; otherwise the host alone decides it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!togglesOnTap) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_HIGHLIGHTED, highlighted)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setGrayBackgroundStroke(state.getBoolean(KEY_HIGHLIGHTED, highlighted))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HIGHLIGHTED = "highlighted"
+    }
 }
